After tapping send on the friend invitation screen, nothing shows that the invitation is on its way. The send button still looks and behaves as ready, and the message can still be changed or cleared. On a slow connection a user may tap again and start a second invitation, or alter text that has already gone out. Please give the screen a visible sending state: until the answer arrives, sending, editing and clearing should be unavailable. If the invitation fails, everything should become usable again with the typed message intact, so the user can retry.

The send path has no notion of a call in progress. The click listener ends in doInviteFriend, which goes straight to FriendSyncTask.inviteFriend with a callback, and nothing on the screen changes between the tap and the answer. The only thing standing between one tap and the next at that point is Utils.isFastDoubleClick, which by its name probably rejects only taps that follow each other closely. It knows nothing about whether the previous invitation has been answered, so its protection ends long before a slow request does.

Take a user whose message is "hello", on a connection where the answer takes five seconds. They tap send, see no reaction, and tap again after three. Assuming three seconds is outside the quick-tap window, the present lines call inviteFriend a second time for the same inviteUserId while the first call is still open. With the sending state, the first tap makes the button inactive before the call starts, so the second tap never reaches the listener and one call goes out.

The second half of the problem is the message itself. The text is read at tap time, so changing "hello" to "hello again" one second later has no effect on the invitation already under way, yet the screen suggests that it does. If that call succeeds, the extra words are simply lost. Locking only the button would leave this confusion in place, so I want the message field and the clear icon to go inactive together with it. What the user sees while waiting is then what was sent.

I put this in one private method, setSending, which takes the wanted state and applies it to all three controls. Widening the quick-tap window would be the smaller step, but any fixed interval is wrong for some connection: too short for a slow one, and an annoyance after a fast failure. A boolean checked in the listener would stop the second call but show nothing. Using the enabled state of the views gives both the block and the feedback, and I also dim the button and the clear icon, because a plain text or image view may not look any different when disabled. No new text is needed.

The order matters. setSending(true) has to run before inviteFriend, so that a callback arriving very early cannot re-enable the controls only for them to be locked afterwards. In the failure callback, the branch for other errors calls setSending(false) first, ahead of the log line and the toast. The branch above it ends in finish(), so I leave the controls inactive there; re-enabling them would only open a brief chance to tap again on a closing screen. The success path should follow the same rule and needs nothing added.

Disabling the field does not touch its contents, so after a failure "hello" is still there and can be sent again as it stands. The field may lose focus while it is inactive, which means a tap to bring the cursor back before editing; I accept that. The quick-tap check stays, with a short comment on how the two divide the work.

The button is a local variable of onCreateActionBar at the moment, so it has to be kept in a field for setSending to reach it. The clear icon can be looked up by id when needed. The user detail and profile setting screens both open this one with a plain Intent for the class, and nothing about that changes: no new extra is expected. A screen that is recreated during a call would start with active controls again, since the state lives in the views; I leave that case alone.

A test should hold back the callback and check that the button, field and clear icon are disabled after one tap and that a further tap produces no second inviteFriend call. It should then deliver an error other than FRIEND_ALREADY_CREATED and check that all three are enabled, the alpha is back to 1, and the message is unchanged. Delivering FRIEND_ALREADY_CREATED instead should leave the button disabled while the screen closes.

@@ -47,6 +47,8 @@
         TextView btnAction = view.findViewById(R.id.rce_right_title);
         ImageView btnBack = view.findViewById(R.id.rce_img_back);
         TextView title = view.findViewById(R.id.rce_tv_title);
+        // Kept so that setSending can switch the button off while an invitation is under way.
+        btnSend = btnAction;
         btnAction.setText(R.string.rce_send);
         title.setText(R.string.rce_verification_request);
         btnAction.setOnClickListener(
@@ -63,6 +65,8 @@
                                     .show();
                             return;
                         }
+                        // Only catches taps in quick succession; once a send has started,
+                        // setSending keeps the button inactive until the answer arrives.
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
@@ -87,9 +91,13 @@
 
     /**
      * Reads the message text at tap time, so edits and the clear button are reflected; an empty
-     * message is still sent as is.
+     * message is still sent as is. The controls stay inactive from here until the call fails; on
+     * success the screen closes with them still inactive.
      */
     private void doInviteFriend() {
+        // Must come before the call, so that an early failure finds the controls already locked
+        // and can release them.
+        setSending(true);
         FriendSyncTask.getInstance()
                 .inviteFriend(
                         inviteUserId,
@@ -108,6 +116,7 @@
                                             .show();
                                     finish();
                                 } else {
+                                    setSending(false);
                                     DebugLog.logError(
                                             TAG, "invite friend failed " + errorCode);
                                     Toast.makeText(
@@ -141,6 +150,29 @@
                         });
     }
 
+    /**
+     * Switches the screen between editing and waiting for the answer to an invitation. While
+     * sending, the send button, the message and the clear button are inactive, so the text on
+     * screen stays the text that was sent. The message itself is never changed here.
+     *
+     * @param sending true when an invitation is about to go out, false when the user may edit and
+     *     send again
+     */
+    private void setSending(boolean sending) {
+        boolean active = !sending;
+        float alpha = active ? 1f : SENDING_ALPHA;
+        btnSend.setEnabled(active);
+        btnSend.setAlpha(alpha);
+        edContent.setEnabled(active);
+        View btnClear = findViewById(R.id.iv_clear);
+        btnClear.setEnabled(active);
+        btnClear.setAlpha(alpha);
+    }
+
+    /** Opacity of the send and clear buttons while an invitation is under way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private TextView btnSend;
     private EditText edContent;
     private String   inviteUserId;
 
